When the course fails to load, the main menu hides it. The loader thread marks the course as loaded even if `CourseHolder.init` did not succeed, so the buttons turn dark slate blue as if everything were fine. If `init` throws, the exception ends the loader thread and probably the app. Nothing retries on its own. A load that finishes after the activity is gone still rebuilds its UI and starts the TTS engine check.

Loading should tell success from failure and recover on its own a few times before telling the user. A tap should always be able to start over. A destroyed activity should be left alone.

Today the main menu keeps two plain booleans, `courseLoaded` and `courseLoading`. `loadCourseIfNecessary` sets `courseLoading` under the activity's lock and starts a thread. That thread calls `CourseHolder.init`, logs the time taken, then sets `courseLoaded = true` and `courseLoading = false`. It does this no matter how `init` turned out. It then posts `rebuildUi` through `menuLoadedHandler` and runs the SVOX or default TTS check.

So a failed `init` leaves `CourseHolder.isInitOk()` false while `setTextColorButton` already paints every enabled button dark slate blue. The only sign of trouble is a toast on the next tap. Worse, nothing around the `init` call catches anything. A runtime exception thrown inside it escapes `run`, and with Android's default handler that takes the process down.

The same thread also ignores the activity's lifecycle. `onDestroy` calls `CourseHolder.destroy()` and `TtsManager.destroy()`, but a loader still running keeps going afterwards. It posts `rebuildUi`, which calls `setContentView` on a finished activity. It also calls `checkSvoxClassicTts` or `checkDefaultTts`, which probably brings a TTS engine back up right after it was torn down.

I want loading to have a real outcome. I replace the two booleans with one volatile state holding NOT_LOADED, LOADING, LOADED or FAILED. A single field cannot end up in combinations that mean nothing. The booleans had no such guard, and were also not volatile even though the loader thread wrote them and the main thread read them.

The state moves to LOADING inside the synchronized `loadCourseIfNecessary`, exactly where `courseLoading` was set. The loader thread moves it to LOADED or FAILED through a small synchronized method once `init` has returned. The check that makes `onCreate` followed by `onResume` start only one thread therefore still holds: the second call sees LOADING and does nothing.

Success is judged by asking `CourseHolder.isInitOk()` after the call, not by whether the call returned. That is the same test the click listener and `loadCourseIfNecessary` already trust, so it is probably the holder's own notion of a usable course. The `init` call moves into a helper that catches `RuntimeException`, logs it with `Log.e`, and then answers from `isInitOk()`. The timing log is kept unchanged. A throwing `init` therefore becomes an ordinary FAILED outcome instead of a crash. I deliberately do not catch `Error`: running out of memory is not something a retry should hide.

The result goes back to the main thread in one posted runnable. That runnable returns at once if the activity has been destroyed. Otherwise it always calls `rebuildUi`, as today, so button colors follow the new state. The only change to `setTextColorButton` is that it tests for LOADED instead of `courseLoaded`. After a failure the buttons therefore stay red, which its javadoc already describes as the not-loaded color.

On failure, the same runnable counts the failure and either schedules a retry or gives up. Retries go through `menuLoadedHandler.postDelayed` with a single reusable runnable field, so any pending retry can be cancelled by identity. The delay grows linearly: two seconds times the number of failures so far. After three failed attempts it stops and shows the existing `warning_course_not_loaded` toast, which avoids needing a new string.

I considered a modal progress or retry dialog instead. The screen has no spare view for status, and the existing strings do not fit a yes/no retry question. The current design also deliberately lets the user tap buttons during loading and get a toast. Red buttons plus an automatic retry fit that design better than a blocking dialog.

Taps stay the manual escape hatch. The click listener used to call `loadCourseIfNecessary` only when `courseLoading` was false. It now does that whenever the state is not LOADING, but through a small method that first removes any scheduled retry and resets the failure count. A user who taps after the automatic attempts have given up therefore gets another three attempts. A tap while a retry is pending starts the load at once instead of waiting out the delay.

`onResume` keeps calling `loadCourseIfNecessary` directly. After a failure it therefore starts a load immediately. If a delayed retry fires during that load, it finds LOADING, or a course that is already loaded, and does nothing. When that load also fails, its failure adds to the count, which is the right bookkeeping.

The destroyed case needs a flag that the loader thread can read, so I add a volatile boolean. `onDestroy` sets it first, before the existing destroy calls, and clears all of `menuLoadedHandler`'s callbacks and messages so no retry or UI update runs later. `loadCourseIfNecessary` refuses to start once the flag is set. A loader thread that finishes after destruction logs that it is skipping the UI update and returns before posting anything or touching TTS.

There is still a window: the flag can flip between the loader's check and its post. In that case the posted runnable's own check catches it. If the runnable is already queued, `removeCallbacksAndMessages` drops it.

The TTS engine check now runs only after a successful load. Without this, each automatic retry would repeat the engine probe, and a failed course offers nothing to speak anyway. On a later successful load the check runs exactly as before, on the loader thread after the UI update has been posted. Listening and speaking buttons still get refreshed through `onInit` and `finishTtsInit` as before.

Two examples. First, `init` succeeds in, say, 800 ms. Before, the state ends loaded, buttons turn dark slate blue, and the TTS check runs. After, the state is LOADED, the failure count is reset to 0, and the visible result is the same.

Second, `init` throws an `IllegalStateException`. Today the loader thread dies with it and probably the app. Under the new code the exception is logged and the state becomes FAILED. The buttons are rebuilt red and a retry is scheduled in 2000 ms. If that fails, another follows in 4000 ms. A third failure shows the toast and waits for a tap or the next `onResume`.

Tests should pin down four things. A failing `init` leaves the listening and exercise buttons red rather than dark slate blue. Exactly three attempts are made before the toast. A tap after giving up starts a new attempt immediately. Destroying the activity mid-load neither calls `rebuildUi` nor starts a TTS check. The startup path the EULA and speaking tests use is a plain successful load, so it should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen: shows the EULA and builds a set of buttons, each opening another screen. It
  * also loads the course on a background thread. loadCourseIfNecessary marks loading, runs
- * CourseHolder.init off the main thread, posts rebuildUi back through menuLoadedHandler, then
- * starts the TTS engine check. Each button's inner OnClickListener opens its target only once
- * CourseHolder reports init ok; otherwise it shows a toast and starts loading. Button colors
- * follow courseLoaded and the enabled state. TTS init callbacks and activity results refresh the
+ * CourseHolder.init off the main thread and posts the outcome back through menuLoadedHandler,
+ * which rebuilds the UI. A successful load then starts the TTS engine check; a failed load is
+ * retried automatically a few times with growing delays before the user is told. Each button's
+ * inner OnClickListener opens its target only once CourseHolder reports init ok; otherwise it
+ * shows a toast and starts loading again at once. Button colors follow the load state and the
+ * enabled state. TTS init callbacks and activity results refresh the
  * listening and speaking buttons. The options menu leads to a feedback dialog that branches to a
  * rating prompt or a feedback mail.
  */
@@ -48,6 +50,25 @@
 
 	private static final String TAG = "LANGUAGES_APP";
 
+	/**
+	 * Number of failed load attempts made on their own before the user is told the course could
+	 * not be loaded.
+	 */
+	private static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first automatic retry; each later retry waits one more step of this length.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Where course loading stands. FAILED means the last attempt ended without CourseHolder
+	 * reporting init ok.
+	 */
+	private enum CourseLoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
 	class OnClickListener implements View.OnClickListener {
 
 		/**
@@ -66,10 +87,12 @@
 				startActivity(intent);				
 			} else {
 				Toast.makeText(LanguagesApp.this, R.string.warning_course_not_loaded, Toast.LENGTH_LONG).show();
-				// loadCourseIfNecessary checks courseLoading again inside its synchronized body,
-				// so repeated taps during loading start only one thread.
-				if (!courseLoading) {
-					loadCourseIfNecessary();
+				// A tap after a failure starts a fresh series of attempts at once instead of
+				// waiting for a scheduled retry. loadCourseIfNecessary checks the state again
+				// inside its synchronized body, so repeated taps during loading start only one
+				// thread.
+				if (courseLoadState != CourseLoadState.LOADING) {
+					retryCourseLoadNow();
 				}
 			}
 		}
@@ -87,12 +110,29 @@
 	private Handler menuLoadedHandler = new Handler();
 
 	/**
-	 * Only affects button text color. It is written by the loader thread and read by
-	 * setTextColorButton on the main thread.
-	 */
-	private boolean courseLoaded = false;
-
-	private boolean courseLoading = false;			
+	 * Set under the activity's lock when loading starts and by the loader thread when it ends; read
+	 * on the main thread by setTextColorButton and the click listeners. Volatile so the main thread
+	 * sees the loader thread's writes.
+	 */
+	private volatile CourseLoadState courseLoadState = CourseLoadState.NOT_LOADED;
+
+	/**
+	 * Set in onDestroy. A loader thread that finishes afterwards neither touches the UI nor starts
+	 * the TTS engine check.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Failed attempts since the last success or the last tap; only used on the main thread.
+	 */
+	private int failedLoadAttempts = 0;
+
+	private final Runnable retryCourseLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadCourseIfNecessary();
+		}
+	};
 
 	private void checkRatings() {
 		
@@ -115,42 +155,45 @@
 	}
 
 	/**
-	 * The flag is set under the activity's lock before the thread starts. onCreate and then
-	 * onResume both call this, and the second call sees courseLoading true and does nothing.
+	 * The state is set to LOADING under the activity's lock before the thread starts. onCreate and
+	 * then onResume both call this, and the second call sees LOADING and does nothing. Nothing is
+	 * started once the activity is destroyed.
 	 */
 	private synchronized void loadCourseIfNecessary() {
 
-		if (!CourseHolder.isInitOk() && !courseLoading) {
-			courseLoading = true;
+		if (!CourseHolder.isInitOk() && courseLoadState != CourseLoadState.LOADING && !destroyed) {
+			courseLoadState = CourseLoadState.LOADING;
 			Thread thread = new Thread(null, new Runnable() {
 
 				@Override
 				public void run() {
 
-					Date startInit = new Date();
-
-					CourseHolder.init(LanguagesApp.this, false);
-
-					Date endInit = new Date();
-
-					Log.i(TAG, "Loading of course took " + (endInit.getTime() - startInit.getTime()) + "ms.");						
-
-					// courseLoading clears only after init returns, so clicks made during loading
-					// only show the toast.
-					courseLoaded = true;
-					courseLoading = false;
-
-					// rebuildUi touches views, so it must run on the main thread rather than on
-					// this loader thread.
+					final boolean loaded = initCourse();
+
+					// The state leaves LOADING only after init returns, so clicks made during
+					// loading only show the toast.
+					finishCourseLoading(loaded);
+
+					if (destroyed) {
+						Log.i(TAG, "Activity destroyed while loading course, skipping UI update.");
+						return;
+					}
+
+					// onCourseLoadFinished touches views, so it must run on the main thread
+					// rather than on this loader thread.
 					menuLoadedHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							rebuildUi();
-						}							
+							onCourseLoadFinished(loaded);
+						}
 					});
 
-					// The engine check runs on the loader thread after the UI rebuild has been
+					// Without a course there is nothing to speak, so the engine check waits for a
+					// successful load. It runs on the loader thread after the UI update has been
 					// posted, not after it has run.
+					if (!loaded) {
+						return;
+					}
 					if (PreferencesManager.getUseSvox(LanguagesApp.this)) {
 						Log.i(TAG, "Attempt init of SVOX Engine..");
 						checkSvoxClassicTts();
@@ -164,6 +207,71 @@
 		}			
 	}
 
+	/**
+	 * Runs CourseHolder.init on the calling thread and reports whether the course is usable
+	 * afterwards. A runtime exception from init counts as a failed load instead of ending the
+	 * loader thread and the app with it.
+	 */
+	private boolean initCourse() {
+
+		Date startInit = new Date();
+
+		try {
+			CourseHolder.init(LanguagesApp.this, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading of course failed.", e);
+		}
+
+		Date endInit = new Date();
+
+		Log.i(TAG, "Loading of course took " + (endInit.getTime() - startInit.getTime()) + "ms.");
+
+		return CourseHolder.isInitOk();
+	}
+
+	private synchronized void finishCourseLoading(boolean loaded) {
+		courseLoadState = loaded ? CourseLoadState.LOADED : CourseLoadState.FAILED;
+	}
+
+	/**
+	 * Runs on the main thread once a load attempt has ended. The UI is rebuilt either way so button
+	 * colors follow the new state. A failure is retried after LOAD_RETRY_DELAY_MS times the number
+	 * of failures so far, until MAX_AUTOMATIC_LOAD_ATTEMPTS attempts have failed; then the user is
+	 * told and a tap on any button starts over.
+	 */
+	private void onCourseLoadFinished(boolean loaded) {
+
+		if (destroyed) {
+			return;
+		}
+
+		rebuildUi();
+
+		if (loaded) {
+			failedLoadAttempts = 0;
+			return;
+		}
+
+		failedLoadAttempts++;
+		if (failedLoadAttempts < MAX_AUTOMATIC_LOAD_ATTEMPTS) {
+			long delay = LOAD_RETRY_DELAY_MS * failedLoadAttempts;
+			Log.w(TAG, "Loading of course failed (attempt " + failedLoadAttempts + "), retrying in " + delay + "ms.");
+			menuLoadedHandler.postDelayed(retryCourseLoad, delay);
+		} else {
+			Log.w(TAG, "Loading of course failed " + failedLoadAttempts + " times, waiting for the user.");
+			Toast.makeText(this, R.string.warning_course_not_loaded, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops any scheduled retry and starts a fresh series of attempts at once.
+	 */
+	private void retryCourseLoadNow() {
+		menuLoadedHandler.removeCallbacks(retryCourseLoad);
+		failedLoadAttempts = 0;
+		loadCourseIfNecessary();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -206,7 +314,7 @@
 	 */
 	private void setTextColorButton(Button button, boolean enabled) {
 		
-		if (courseLoaded) {
+		if (courseLoadState == CourseLoadState.LOADED) {
 			button.setTextColor(getResources().getColor(R.color.darkslateblue));
 		} else {
 			button.setTextColor(Color.RED);	
@@ -304,6 +412,11 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Stop scheduled retries and pending UI updates; a loader thread still running sees the
+		// flag and leaves the UI and the TTS engine alone.
+		destroyed = true;
+		menuLoadedHandler.removeCallbacksAndMessages(null);
 
 		Log.i(TAG, "Destroying course..");
 		CourseHolder.destroy();
